The tests' base class can wait for a dialog and read its message, but a test cannot answer a dialog. Confirmations, cancellations and choice lists therefore cannot be driven, and whatever a screen does after the user answers goes untested. Tests should be able to press a dialog's positive, negative or neutral button, read the items a list dialog offers, and pick one by its text. The screen should then act on the answer before the test goes on. A missing button or item must fail the test with a clear message rather than pass quietly.

The dialog support in AppTest is read-only today. dialogMessage waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns the message text. waitForDialog waits until the latest dialog's message equals a given string. Both suit screens that report an error such as "验证码错误" or "请录入用户信息", where the test only checks that the right message shows. The flow stops at the dialog. Nothing presses a button, and nothing selects from a dialog built with a list of items, so the code that runs when the user answers is never exercised.

A subclass could reach into Robolectric directly each time: fetch the latest dialog, call getButton, click, idle the looper. Every test would then repeat the same waiting and the same null and visibility checks, and each would make its own mistakes. The base class already holds that kind of plumbing, with start, waitFor, next and waitForRows. Answering a dialog belongs next to reading one.

The first thing I need is a reliable way to get "the dialog the user is looking at". dialogMessage only asks whether getLatestAlertDialog() is non-null. That stays true after the dialog is dismissed, because Robolectric remembers the last dialog created. For reading a message that looseness is harmless. For pressing a button it is not: pressing a button on a dialog that is already gone would seem to succeed and test nothing. I will add a small helper, showingDialog, that waits through waitFor until the latest dialog exists and isShowing() is true, then returns it. The answering helpers build on it. I will leave dialogMessage and waitForDialog as they are, since callers depend on their current behaviour and the task does not ask to change it.

Pressing a button goes through pressDialogButton(int which). It takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3. It gets the showing dialog and asks it for that button. AlertDialog creates all three buttons when it is built and hides those that were never given a label, so "no such button" usually means a Button whose visibility is not View.VISIBLE, not a null. I check for both. In either case the test fails with "dialog has no button " followed by the number. Otherwise it calls performClick() and then idles the main looper once, so the listener and anything it posts run before the method returns. That matches how waitFor drives the looper, and the test can go straight on to next(screen) or to reading views.

An example shows the difference. Say a screen shows a dialog with only a positive button labelled to confirm. pressDialogButton(DialogInterface.BUTTON_POSITIVE) finds a visible button, clicks it, idles, and the screen's listener has run. pressDialogButton(DialogInterface.BUTTON_NEGATIVE) finds a hidden button and fails with "dialog has no button -2". Today neither call is possible. The test can only assert the message and end.

Most calls will be a plain yes or no, so I add confirmDialog and cancelDialog as one-line wrappers over the positive and negative buttons. These are not overloads for their own sake. They name the user's intent, and a test reads more plainly as confirmDialog() than as pressDialogButton(DialogInterface.BUTTON_POSITIVE). The neutral button is rare, and the general method covers it.

List dialogs need two more pieces. ShadowAlertDialog.getItems() returns the CharSequence[] given to the builder, or null when the dialog has no items. dialogItems turns that into a List<String> of the item texts, empty when there are none, so a test can assertEquals the whole offer at once. chooseDialogItem(String text) looks the text up in that list. If the text is missing it fails with "dialog lists no item " followed by the text and the full list, which makes a wrong expectation easy to diagnose. If the text is found it calls shadowOf(dialog).clickOnItem(index) and idles the main looper, as pressDialogButton does.

For example, take a showing dialog with items "A" and "B". dialogItems() returns [A, B]. chooseDialogItem("B") clicks index 1, runs the looper and returns. chooseDialogItem("C") fails with "dialog lists no item C: [A, B]". A dialog with a message and buttons but no items gives an empty list, and any chooseDialogItem on it fails with "...: []".

I choose items by text rather than by index because tests here already compare against the visible Chinese strings, such as "夜班代驾" and "已是最新版本". A test that names the text also survives a reordering of the options and documents what the user picks. chooseDialogItem reads the items from the same dialog object it clicks on, so the index it uses cannot come from a different dialog.

One edge case stays: a test that answers two dialogs in a row. After the first answer the first dialog is normally dismissed, so showingDialog waits for the second one, which is the behaviour I want. If a screen leaves the first dialog showing and opens no new one, the helpers act on the first dialog again. That is a true reflection of what is on screen, not something the helper should hide. If nothing shows within waitFor's 10 seconds, the usual "timed out waiting" failure applies.

Outside the new methods little changes. The imports gain DialogInterface for the button constants, Button for the button type, and ArrayList and List for the item texts. The class comment says the base class covers signing in and waiting for screens, so it should also mention answering dialogs. I use only shadowOf, ShadowAlertDialog, waitFor and fail, which the file already uses, plus AlertDialog's own getButton and isShowing and the button's getVisibility and performClick.

To pin this down, a test should show a confirmation dialog, call confirmDialog(), and check that the screen then starts the expected next screen or sends the expected request. A matching test should call cancelDialog() and check that nothing happens. A list dialog test should assert dialogItems() against the full expected list, then chooseDialogItem one entry and check its effect. The failure paths are worth one case each: a missing negative button, and an unknown item text.

@@ -7,15 +7,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ds.server.AppServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.runner.RunWith;
@@ -24,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Base of the app's tests: the replacement server (started once per JVM), a signed-in user, waiting for screens. */
+/**
+ * Base of the app's tests: the replacement server (started once per JVM), a signed-in user, waiting for screens,
+ * reading and answering dialogs.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 	protected static final AppServer server = AppServer.start();
@@ -119,6 +126,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The latest dialog, once one is showing; a dialog already dismissed does not count. */
+	protected static AlertDialog showingDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The message of the latest dialog, once one shows. */
 	protected static String dialogMessage() {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -131,4 +145,60 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
+
+	/**
+	 * Presses button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the showing
+	 * dialog, once one shows, then runs the main looper so the screen acts on the answer. Fails if the dialog has no
+	 * such button.
+	 */
+	protected static void pressDialogButton(int which) {
+		AlertDialog dialog = showingDialog();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("dialog has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers yes: presses the positive button of the showing dialog. */
+	protected static void confirmDialog() {
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no: presses the negative button of the showing dialog. */
+	protected static void cancelDialog() {
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The texts of the items the showing dialog lists, once one shows; empty if it lists none. */
+	protected static List<String> dialogItems() {
+		return itemsOf(showingDialog());
+	}
+
+	/**
+	 * Chooses the item that reads text in the showing dialog, once one shows, then runs the main looper. Fails if
+	 * the dialog lists no such item.
+	 */
+	protected static void chooseDialogItem(String text) {
+		AlertDialog dialog = showingDialog();
+		List<String> items = itemsOf(dialog);
+		int index = items.indexOf(text);
+		if (index < 0) {
+			fail("dialog lists no item " + text + ": " + items);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> itemsOf(AlertDialog dialog) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		List<String> texts = new ArrayList<>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				texts.add(String.valueOf(item));
+			}
+		}
+		return texts;
+	}
 }
